The promoted-apps row does not handle its icon bitmaps the way Glide expects. When an icon request is cleared, the target ignores the callback, so the row's ImageView keeps pointing at a bitmap Glide may already be handing to another decode. Rows that scroll off and sit in the view pool also keep their request running and their bitmap pinned until they happen to be rebound. Each row should let go of its icon as soon as the request is cleared, fails, or the row is recycled, so a reused bitmap can never be drawn.

Today onBindViewHolder does three things to get a row ready for a new entry. It hides img_moreapps, calls Glide.with(context).clear(holder.banner) to cancel the row's earlier request, and then either leaves the icon hidden for this app's own package or starts a fresh asBitmap load into a new CustomTarget. That target is stored back into holder.banner. In onResourceReady it sets the bitmap on the ImageView and makes the view visible. In onLoadCleared it does nothing at all.

The empty onLoadCleared is the core weakness. Glide's contract for a custom target is that once onLoadCleared runs, the resource it delivered may go back to the bitmap pool and be reused for some other request. The target has to stop using that bitmap before then. Here, the ImageView still holds the bitmap after the clear. The view happens to be GONE at that moment, because the bind hides it first. Nothing in the target enforces that, though. Any other path that clears the request, such as the request manager tearing down its targets, leaves a visible row drawing a bitmap it no longer owns. That shows up as a wrong icon or a "recycled bitmap" failure on the next draw.

The second gap is recycling. The adapter never overrides onViewRecycled. A holder that scrolls off screen goes into the pool with its request still live and its bitmap still set on the ImageView, and it stays that way until some later bind calls clear. With an endless list, the pool can hold several such holders. Each one pins a decoded icon and possibly an in-flight load for a row nobody can see.

The third, smaller gap is failure. CustomTarget's onLoadFailed is left at its default. Because the bind already hid the icon this mostly works out. Still, the target itself never states what the row should look like when the icon cannot be fetched.

Here is a concrete case. Take a list of two entries, A and B, where neither is this app's package. A holder binds position 0, which is index 0, entry A, and bitmap X arrives; the row shows X. The holder scrolls away and is recycled. Under the present lines it sits in the pool with banner still referencing A's target and img_moreapps still holding X. Later the holder binds position 3, which is index 3 % 2 = 1, entry B. The bind hides the view and clears A's target. Glide may now reuse X, but onLoadCleared does nothing, so the hidden ImageView still references X until B's bitmap replaces it. Under the new lines, recycling already clears A's target, and its onLoadCleared sets the ImageView to the placeholder, which is null for this request. So X is detached before the holder ever waits in the pool, and the bind at position 3 starts from an empty, hidden view.

To get there I want a single routine that puts a holder back into its "no icon" state. It cancels banner if one is set, sets banner to null, clears the ImageView's drawable, and hides it. Both onBindViewHolder and a new onViewRecycled override call it, so rebinding and recycling share one definition of "release". The bind's separate hide and clear lines then collapse into that one call. I keep it private, because nothing outside the adapter should reach into holders.

I considered just filling in onLoadCleared and leaving the rest alone. That fixes the contract violation but not the pooled holders, which would keep running requests until an arbitrary future bind. I also considered clearing in onViewDetachedFromWindow. A detached row can be reattached without a rebind, though, and it would come back with no icon. onViewRecycled is the point where RecyclerView guarantees the next use goes through onBindViewHolder, so that is the right hook.

Inside the target, onLoadCleared now sets the placeholder drawable and hides the view. onLoadFailed is overridden to empty and hide the view too. I deliberately do not guard these callbacks by checking that holder.banner is still the same target. A memory-cache hit can deliver onResourceReady synchronously from inside into(), before the assignment to holder.banner has happened. A guard there would drop a perfectly good icon. For onLoadCleared a guard is not needed either. Each target is cleared exactly once, and the release routine clears the old target synchronously, before the next load begins. So an old target cannot clear the view after a new bitmap has been shown.

Setting banner to null after clearing also makes the field's meaning exact. It holds the request for the current bind or nothing. Before, a holder that went from a normal entry to this app's own entry kept a reference to an already-cleared target. That was harmless, but misleading, and it kept the target object reachable. The field's comment currently says it stays null until the first load. It needs to say it is also null after binding this app's own entry and after recycling.

There is one risk in calling Glide.with(context) from onViewRecycled. That can run while the host is being torn down, and Glide refuses to create a request manager for a destroyed activity. The existing load is already wrapped in a try that prints the stack trace, so I wrap the clear in the release routine the same way. A failure there is logged and the holder still ends up with banner null and an empty, hidden view. The bind previously made this clear call outside any try. Routing it through the release routine means a bind during teardown now logs instead of throwing, which is only safer.

Visible behaviour for callers stays the same. The icon is hidden until its bitmap arrives, shown once it does, and never shown for this app's own entry. getItemCount, the modulo mapping, addAll and the click listener are untouched, so the raw adapter position still goes to MyClickListener. The self-package branch still sets GONE, which is now redundant after the release, but it is correct and its comment stays true. The file header sentence about banner needs widening, because a recycle now cancels the request as well as a rebind, and the bitmap is detached when that happens.

A test should pin down the lifecycle rather than the pixels. After onViewRecycled, the holder's banner must be null and img_moreapps must have no drawable and be GONE. After a bind to an ordinary entry followed by a rebind to this app's package entry, banner must be null and the ImageView empty. Finally, invoking the stored target's onLoadCleared must leave the view GONE with a null drawable.

@@ -2,8 +2,10 @@
  * Shows an endlessly repeating list of promoted apps, each row holding a name and an icon fetched
  * by Glide. addAll replaces the AddData list, and getItemCount then reports Integer.MAX_VALUE so
  * onBindViewHolder maps every position back into the list with a modulo. Each holder keeps its own
- * icon request in banner so that a rebind can cancel it. Row taps go through the holder's click
- * listener to the optional MyClickListener, which receives the unwrapped adapter position.
+ * icon request in banner. A rebind or a recycle cancels that request and detaches its bitmap from
+ * the row's ImageView, because Glide may hand a cleared bitmap to another request. Row taps go
+ * through the holder's click listener to the optional MyClickListener, which receives the
+ * unwrapped adapter position.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -64,11 +66,10 @@
         int index = position % data.size();
         // With 5 entries, position 12 binds index 12 % 5 = 2.
         holder.txt_moreapps.setText(data.get(index).appName);
-        // Hidden first so a recycled row never shows the previous app's icon while the new one
-        // loads.
-        holder.img_moreapps.setVisibility(View.GONE);
-        // The row's earlier banner request is cancelled, so it cannot arrive after this one.
-        Glide.with(context).clear(holder.banner);
+        // Cancels the row's earlier banner request, so it cannot arrive after this one, and drops
+        // its bitmap and hides the icon so a recycled row never shows the previous app's icon
+        // while the new one loads.
+        releaseIcon(holder);
 
         // An entry whose appUrl equals this app's own package name keeps its icon hidden and
         // starts no load.
@@ -88,13 +89,46 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the row must
+                        // stop drawing it before then.
+                        holder.img_moreapps.setImageDrawable(placeholder);
+                        holder.img_moreapps.setVisibility(View.GONE);
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed icon leaves the row showing only its name.
+                        holder.img_moreapps.setImageDrawable(null);
+                        holder.img_moreapps.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep loading or pin a bitmap Glide may reuse.
+        releaseIcon(holder);
+    }
+
+    /**
+     * Cancels the holder's icon request, if any, and leaves its ImageView empty and hidden.
+     */
+    private void releaseIcon(CustomViewHolder holder) {
+        if (holder.banner != null) {
+            try {
+                Glide.with(context).clear(holder.banner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.banner = null;
+        }
+        holder.img_moreapps.setImageDrawable(null);
+        holder.img_moreapps.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -125,7 +159,8 @@
         ImageView img_moreapps;
         TextView txt_moreapps;
         /**
-         * Remains null until the holder binds an entry that starts an icon load.
+         * Holds the icon request of the current bind. It is null before the first load, after the
+         * holder binds this app's own entry, and once the holder has been recycled.
          */
         CustomTarget<Bitmap> banner;
 
